The loading placeholder always shows the same three built-in texts: one while loading, one when the list is empty and one when the network failed. A screen cannot say anything more specific, such as an empty message that names what is missing, and it cannot take its wording from string resources. Callers should be able to replace the text of any state, from a string or a resource id, and clear the override to get the built-in text back. This should work before or after the view is set up. If the affected state is on screen, the new text should appear straight away. Screens that set nothing must look exactly as they do today.

Right now `setState` does two jobs. It stores the state and toggles the spinner, and then a switch writes one of three literal strings into `messageView`: "加载中..." for `STATE_LOADING`, "暂无数据" for `STATE_EMPTY`, and "网络异常，点击重试" for everything else, which is the no-network state. The texts exist only inside that switch, so there is nothing a caller can configure. The coupon record screen sets the view up, registers itself as retry listener and moves between the three states. It has no way to tell the user that there are no coupons in particular. It can only show the generic empty text.

I want each state to map to a text that defaults to the built-in one and can be overridden. I will keep the overrides in an `EnumMap<State, CharSequence>` field on the view. The key set is exactly the enum, and a missing key simply means "use the default". I am storing `CharSequence` rather than `String` so callers can pass styled text, and because `TextView.setText` and `Context.getText` both work with it already.

The switch becomes a private helper, `messageFor(State)`. It first looks in the map and, when nothing is stored, returns the same three literals in the same order as today, with `default` still covering the no-network case. `setState` then calls `messageView.setText(messageFor(state))`. With no overrides, the result is the same text for every state as now, so existing callers see no difference.

For the public side I am adding `setMessage(State, CharSequence)` and an overload that takes a string resource id and resolves it through `getContext().getText`. Passing null removes the override, which gives a clean way back to the built-in text without callers having to know what that text is.

Another option would be three separate setters, one per state, or styleable XML attributes. Per-state setters would repeat the same code three times and would need a new method every time the enum grows. XML attributes would need a new attrs resource that this view does not have yet. A single method keyed by the existing `State` enum fits how callers already talk to the view, since they pass `LoadingLayout.State` values to `setState`.

Ordering is the main edge case. `messageView` is created only in `setUp`, and a screen may well configure texts before calling it. So `setMessage` only stores the value in the map and touches the view only when `messageView` is non-null. Because `setUp` ends with `setState(STATE_LOADING)`, which goes through `messageFor`, an override stored earlier for the loading state is picked up at that point. The second case is changing the text of the state that is currently shown. If `this.state` equals the state being configured and the view exists, I write the new text immediately. Otherwise the text is used at the next `setState`. Before `setUp`, `this.state` is null, so the comparison is false anyway. I will also extend the class comment to say that the per-state text can be replaced.

Here are two examples. Today, `setUp()` followed by `setState(STATE_EMPTY)` shows "暂无数据" with the spinner gone, and there is no way to show anything else. After the change, if the screen first calls `setMessage(STATE_EMPTY, someText)` and then `setState(STATE_EMPTY)`, the view shows `someText` and the spinner is still gone. In the second example, while the view shows the no-network state, `setMessage(STATE_NO_NET, otherText)` replaces "网络异常，点击重试" at once. A following `setMessage(STATE_NO_NET, null)` puts "网络异常，点击重试" back. Tapping the view in that state still calls `onRetry`, because the click listener depends on `state` and the retry listener and not on the text.

Nothing else has to change. The enum, `setUp`, `setOnRetryListener` and the listener interface keep their signatures. The view binding still finds the view by its id and casts it to `LoadingLayout`. The only new imports are `java.util.EnumMap` and `java.util.Map`. I am writing the map construction with explicit type arguments so it does not depend on the diamond operator.

A test should pin down four things. First, every state shows its built-in text when no override is set. Second, an override set before `setUp` appears for the loading state right after `setUp`. Third, an override for the visible state updates the text without another `setState` call, while an override for a hidden state leaves the current text alone. Fourth, passing null restores the built-in text. The resource-id overload can be checked against `getContext().getText` for the same id.

@@ -8,9 +8,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Stands in for a list while it loads, is empty or failed: a spinner while loading, a message
- * otherwise. In the no-network state a tap asks the retry listener to load again.
+ * otherwise. In the no-network state a tap asks the retry listener to load again. The message of
+ * each state can be replaced by the caller; the built-in text is shown when none is set.
  */
 public class LoadingLayout extends LinearLayout {
 
@@ -22,6 +26,7 @@
     private TextView messageView;
     private State state;
     private OnRetryListener retryListener;
+    private final Map<State, CharSequence> customMessages = new EnumMap<State, CharSequence>(State.class);
 
     public LoadingLayout(Context context) {
         super(context);
@@ -57,16 +62,21 @@
     public void setState(State state) {
         this.state = state;
         progressBar.setVisibility(state == State.STATE_LOADING ? VISIBLE : GONE);
+        messageView.setText(messageFor(state));
+    }
+
+    private CharSequence messageFor(State state) {
+        CharSequence custom = customMessages.get(state);
+        if (custom != null) {
+            return custom;
+        }
         switch (state) {
             case STATE_LOADING:
-                messageView.setText("加载中...");
-                break;
+                return "加载中...";
             case STATE_EMPTY:
-                messageView.setText("暂无数据");
-                break;
+                return "暂无数据";
             default:
-                messageView.setText("网络异常，点击重试");
-                break;
+                return "网络异常，点击重试";
         }
     }
 
@@ -74,6 +84,25 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Shows the given text instead of the built-in message for a state; null restores the built-in
+     * message. May be called before setUp. If the state is showing, the text changes at once.
+     */
+    public void setMessage(State state, CharSequence message) {
+        if (message == null) {
+            customMessages.remove(state);
+        } else {
+            customMessages.put(state, message);
+        }
+        if (messageView != null && this.state == state) {
+            messageView.setText(messageFor(state));
+        }
+    }
+
+    public void setMessage(State state, int messageRes) {
+        setMessage(state, getContext().getText(messageRes));
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
